The event tables for the video composition operation are filled with plain map writes keyed by hand-typed strings. If someone registers the same event twice in one table, the earlier listener is silently dropped. A key missing the "State.EVENT" shape is also accepted, and that listener then never fires. Both mistakes only show up as missing behaviour at runtime. Registration should fail loudly and at once, naming the table and the event, and the shared EXPORT_DONE key must still be allowed in both tables.

Today the static initializer builds three tables. It chains `(synchronyCalls = new TreeMap<>()).put(...)` and follows with more `put` calls on the synchrony table. The worker-thread table is built the same way, and the main-thread table stays empty. `TreeMap.put` returns the displaced value, but every call here ignores it. Nothing looks at the key strings either. They are free text such as "VideoState.SEEK_STOP" or "EditorShowState.RESUME", and they only mean anything if they match what the state classes dispatch.

That leaves two quiet failures. A repeated key in one table replaces the earlier listener without a trace, so the table still looks full but one reaction is gone. A key with no separator, or with an empty state or event half, is stored happily and never matched. Neither gives an error or a log line. The only symptom is a seek or export step that doesn't happen.

I want each entry to go through one small private helper. It takes the table, a human-readable table name, the event name and the listener. It checks that the event name has a '.' that is neither first nor last. It checks that the table does not already hold the key. If either check fails it throws an `IllegalStateException` that names the event, the table and this registry. The check uses `containsKey` before `put`, so the map is never left with the bad entry written in. Only when both checks pass does it call `put`.

The duplicate check has to be per table, not per registry. The header comment already says that EditorSaveState.EXPORT_DONE is a key in both the synchronous and the worker-thread table on purpose, each with its own listener. A registry-wide check would break that at once. Passing the target table into the helper and checking only that map keeps the shared key legal. I also considered making the tables unmodifiable after filling them. That would change what the public `TreeMap` fields and the getters hand out, and the task is about catching bad registrations, not about locking the maps. So I leave the field types and getters alone.

Because the checks run inside the static initializer, a failure surfaces the first time the class is touched. That is wrapped by the JVM as an `ExceptionInInitializerError` with the `IllegalStateException` as cause. In practice that is when `StateCalls` does `new VideoCompositionCallRegistry()` for `RoxVideoCompositionOperation`, or when `RoxStickerButtonCall` reads `emptyCall`. Failing at class load is what I want: the problem is in this file, and the earlier it breaks the easier it is to find.

The rest of the initializer stays as it is. The order of the assignments is unchanged, and so is the order in which each listener object is constructed. `emptyCall` is still set first, `mainThreadCalls` is still an empty `TreeMap` and `initCall` is still built last. The final static fields are each assigned before the helper reads them, so definite assignment still holds. The inline comments on the RESUME and VIDEO_LIST_CHANGED entries still describe their listeners correctly, so they move along unchanged. The class header gets one more sentence about the new failure mode, since it documents what the tables contain.

For an example, take a second synchrony entry for "VideoState.SEEK_STOP". Under the present lines the table still ends with eight keys, and the later listener wins. Under the new lines, loading the class throws `IllegalStateException` with the text `Event "VideoState.SEEK_STOP" is registered twice in synchrony table of VideoCompositionCallRegistry`. A key typed as "VideoStateSEEK_STOP" is stored today as a ninth, unreachable key. Now `indexOf('.')` gives -1, and the class fails with the malformed-name message that quotes the key and the expected "State.EVENT" shape.

A test should check several things. It should check that the class loads. It should check that the synchrony table has its eight keys and the worker table its three, with EditorSaveState.EXPORT_DONE present in both, and that the main-thread table is empty. Calling the helper directly is awkward since it is private, so through reflection a test can feed it a repeated key and keys like ".X", "X." and "X". Each should throw, and each time the map should be left without the rejected entry.

@@ -4,7 +4,10 @@
  * events (next frame, seek start and stop, video start and stop). Three worker-thread entries
  * cover export done, editor resume and a changed video list, and the main-thread table is empty.
  * EditorSaveState.EXPORT_DONE is a key in both the synchronous and the worker-thread table, so
- * each table holds its own listener for it. All tables are static and filled once, so every
+ * each table holds its own listener for it. Within one table an event name may appear only once
+ * and must have the form "State.EVENT"; a repeated or malformed name makes class initialisation
+ * fail with an IllegalStateException naming the table and the event. All tables are static and
+ * filled once, so every
  * instance returns the same mutable TreeMap objects.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -23,24 +26,43 @@
 
     static {
         emptyCall = new K(0);
-        (synchronyCalls = new TreeMap<>()).put("EditorSaveState.EXPORT_DONE", new ly.img.android.pesdk.backend.decoder.sound.b(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("EditorSaveState.EXPORT_START", new ly.img.android.pesdk.backend.decoder.sound.c(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("LoadSettings.SOURCE", new ly.img.android.pesdk.backend.decoder.sound.d(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", new ly.img.android.pesdk.backend.decoder.sound.e(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("VideoState.SEEK_START", new ly.img.android.pesdk.backend.decoder.sound.f(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("VideoState.SEEK_STOP", new ly.img.android.pesdk.backend.decoder.sound.g(1));
-        VideoCompositionCallRegistry.synchronyCalls.put("VideoState.VIDEO_START", new RoxVideoCompositionCall(0));
-        VideoCompositionCallRegistry.synchronyCalls.put("VideoState.VIDEO_STOP", new RoxStickerCall(0));
+        synchronyCalls = new TreeMap<>();
+        register(synchronyCalls, "synchrony", "EditorSaveState.EXPORT_DONE", new ly.img.android.pesdk.backend.decoder.sound.b(1));
+        register(synchronyCalls, "synchrony", "EditorSaveState.EXPORT_START", new ly.img.android.pesdk.backend.decoder.sound.c(1));
+        register(synchronyCalls, "synchrony", "LoadSettings.SOURCE", new ly.img.android.pesdk.backend.decoder.sound.d(1));
+        register(synchronyCalls, "synchrony", "VideoState.REQUEST_NEXT_FRAME", new ly.img.android.pesdk.backend.decoder.sound.e(1));
+        register(synchronyCalls, "synchrony", "VideoState.SEEK_START", new ly.img.android.pesdk.backend.decoder.sound.f(1));
+        register(synchronyCalls, "synchrony", "VideoState.SEEK_STOP", new ly.img.android.pesdk.backend.decoder.sound.g(1));
+        register(synchronyCalls, "synchrony", "VideoState.VIDEO_START", new RoxVideoCompositionCall(0));
+        register(synchronyCalls, "synchrony", "VideoState.VIDEO_STOP", new RoxStickerCall(0));
         mainThreadCalls = new TreeMap<>();
-        (workerThreadCalls = new TreeMap<>()).put("EditorSaveState.EXPORT_DONE", new RoxStickerButtonCall(0));
+        workerThreadCalls = new TreeMap<>();
+        register(workerThreadCalls, "worker thread", "EditorSaveState.EXPORT_DONE", new RoxStickerButtonCall(0));
         // On EditorShowState.RESUME, VideoCompositionExportCall(0) refreshes the composition
         // source only when the operation's o is set and no export is running.
-        VideoCompositionCallRegistry.workerThreadCalls.put("EditorShowState.RESUME", new VideoCompositionExportCall(0));
+        register(workerThreadCalls, "worker thread", "EditorShowState.RESUME", new VideoCompositionExportCall(0));
         // On VideoCompositionSettings.VIDEO_LIST_CHANGED, VideoCompositionSeekCall(0) calls
         // l(true). Then, outside a running export, it rewinds seekTime to zero and requests a
         // seek.
-        VideoCompositionCallRegistry.workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new VideoCompositionSeekCall(0));
+        register(workerThreadCalls, "worker thread", "VideoCompositionSettings.VIDEO_LIST_CHANGED", new VideoCompositionSeekCall(0));
         initCall = new ly.img.android.pesdk.backend.decoder.sound.a(1);
+    }
+
+    private static void register(
+            TreeMap<String, ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener> table,
+            String tableName,
+            String event,
+            ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener listener) {
+        int separator = event.indexOf('.');
+        if (separator <= 0 || separator == event.length() - 1) {
+            throw new IllegalStateException("Malformed event name \"" + event + "\" in " + tableName
+                    + " table of VideoCompositionCallRegistry; expected \"State.EVENT\"");
+        }
+        if (table.containsKey(event)) {
+            throw new IllegalStateException("Event \"" + event + "\" is registered twice in " + tableName
+                    + " table of VideoCompositionCallRegistry");
+        }
+        table.put(event, listener);
     }
 
     @NonNull
